The rule that a player state is sent only when there is a listener and the state differs from the last one is written out in full in five methods of LiveInteractiveRtmpPlayer. One missed copy would send repeats or lose a change. playStream also buries its keep-or-restart decision in nested conditions around a flag that is set late. Please give the state rule a single home and make the decision in playStream readable at a glance. This is a pure cleanup: listeners must receive the same calls in the same order, and playStream must resume, release and restart in exactly the same cases.

Five methods here end in, or contain, the same four-line block: pause, resume, onStartPlay, onPause and onPrepare. Each checks that mListener is not null and that mCurPlayerStatus differs from a target value, stores the target, and calls onLivePlayerStateChanged. Only the constant differs: PAUSE in pause and onPause, PREPARING in resume and onPrepare, PLAYING in onStartPlay.

The trouble with these copies is that the constant appears twice in each, once in the comparison and once in the assignment. A slip that compares with PAUSE but stores PREPARING compiles cleanly and shows up only as a missing or repeated notification. The copies also hide a subtle property, namely that mCurPlayerStatus moves only when somebody is listening. That belongs in one place with a comment beside it, because someone who touches one copy has no reason to look for the other four.

I put the rule in a private method, reportPlayerState, which takes the target status. It keeps the null check, the comparison, the assignment and the call in the order they have now, so the field is already updated when the listener runs. That order matters if a listener calls back into the player from inside the notification: a nested pause, for example, then compares against the new state and not the old one.

A concrete case for the state rule: mCurPlayerStatus is PLAYING, a listener is set, and pause is called twice. Under the present lines the first call finds PLAYING different from PAUSE, stores PAUSE and notifies once, and the second finds PAUSE equal to PAUSE and stays silent. With the shared method the first call passes PAUSE and notifies once, and the second is stopped by the same comparison. If mListener is null instead, both versions leave the field at PLAYING and send nothing.

The second problem is playStream. It starts with isResume set to false, enters a block for a repeated url, and inside a try goes three conditions deep to choose between leaving the player alone, resuming it and releasing it. Only then does it set isResume, and it does so by asking whether mRtmpPlayer is still non-null. So the answer to "was the player kept?" is derived from a side effect several lines earlier, and a reader has to trace every branch to see which ones null the field.

I move that inner part into a private method, keepCurrentPlayer, which returns whether the current player goes on. The flag in playStream then becomes a single expression: there is an earlier url, it equals the new one, and keepCurrentPlayer says yes. Short-circuit evaluation matters here. For a different url the method is never called, so the existing player is neither queried nor released at that point, just as the block is skipped today.

Inside keepCurrentPlayer the cases read from top to bottom. No player gives false. A playing player gives true and is not touched. A buffering player is resumed. Anything else has both listeners detached, is released, and the field is set to null, after which the method falls through to false. The detach calls stay ahead of release, so the old player has no listener of ours left to call during its teardown.

For an example, take mUrl equal to "a" and a call with "a" again. If the player is not playing but is buffering, today resume is called, mRtmpPlayer remains set, isResume becomes true and the restart block is skipped. With the new lines resume is called once, the method returns true and the same block is skipped. If the player is neither playing nor buffering, today it is released and nulled and isResume ends up false. The new method does the same teardown and returns false, so the code enters the restart block in both versions.

One detail in the buffering case deserves care. The present code looks at mRtmpPlayer after resume has returned, not before. If a callback fired inside resume were to release this player, isResume would come out false and the url would be restarted. I doubt that resume calls back synchronously, but that depends on RTMPPlayer and would have to be checked there. Rather than rest a cleanup on that guess, I return mRtmpPlayer != null after the resume call and say why in a comment, so the outcome is the same either way.

Exceptions need the same attention. Today anything thrown while querying, resuming or releasing the player is caught, printed and logged with the text "playStream exception", and isResume stays false, so the same url is started again. The new method keeps the try, the stack trace and that log text, and reaches its final return false after the catch. If release itself throws, the assignment of null has not happened yet, so the field still holds the old player when the restart begins, exactly as it does now.

I considered going further and dropping isResume for an early return from playStream. It would save little, and the flag is a good name for the answer the condition produces, so the block under if (!isResume) can stay as it stands. The comment above that block does need new wording, because it speaks of an exception striking before the flag is set, and that no longer happens in this method. It now says that a failure inside the helper also leads to a restart.

I also considered lifting the state rule into LiveInteractiveBasePlayer, since other players may follow the same pattern. That would mean moving the listener and the status field into the base class and checking every subclass, which is a larger step with its own risks. Private methods here solve the duplication these lines actually have. TcpMultiPlayer builds this class with the no-argument constructor, and nothing about that or about any public method signature changes.

The order of notifications around the shared call must hold too. In onStartPlay the protocol listener still gets its first-frame event before PLAYING is reported. In onPause the error callback still comes first, then PAUSE, then the protocol listener's turn. Because reportPlayerState checks mListener afresh, a listener that clears itself while handling onLivePlayerError gets no state change after it, which matches the separate null check in the present code.

For tests, I would pin the state rule through the public callbacks: onPrepare twice gives one PREPARING, onStartPlay after it gives PLAYING, and onPause with code 203 gives the error and then PAUSE. A first call without a listener followed by one with a listener should still notify. For playStream, a fake player would need to cover playing, buffering, neither, and a throw from isBuffering, checking each time whether the player is kept, resumed or restarted. That probably needs a way to supply the player, so I leave it as a separate concern and keep this step limited to the cleanup.

@@ -41,6 +41,49 @@
     //endregion
 
     //region Private Methods
+    /**
+     * Sends a state to mListener if it differs from the last one sent. With no listener
+     * mCurPlayerStatus stays as it was.
+     */
+    private void reportPlayerState(PlayerStatusInternal status) {
+        if (mListener != null && mCurPlayerStatus != status) {
+            mCurPlayerStatus = status;
+            mListener.onLivePlayerStateChanged(mCurPlayerStatus);
+        }
+    }
+
+    /**
+     * Tries to go on with the current player, resuming it if it is buffering. Returns false when
+     * the url has to be started again: there is no player, it could not be resumed and was
+     * released, or the attempt threw.
+     */
+    private boolean keepCurrentPlayer() {
+        if (mRtmpPlayer == null) {
+            return false;
+        }
+        try {
+            // 如果已经在播放了，不需要处理
+            if (mRtmpPlayer.isPlaying()) {
+                return true;
+            }
+            // 只在 buffering 状态才 resume
+            if (mRtmpPlayer.isBuffering()) {
+                mRtmpPlayer.resume();
+                // A callback fired inside resume may have released the player.
+                return mRtmpPlayer != null;
+            }
+            // cannot resume. release player
+            mRtmpPlayer.setOnRTMPTheadListener(null);
+            mRtmpPlayer.setPlayerInternalStateListener(null);
+            mRtmpPlayer.release();
+            mRtmpPlayer = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logz.tag("LiveInteractiveRtmpPlayer").e("playStream exception " + e.toString());
+        }
+        return false;
+    }
+
     private void startPlay() {
         Logz.tag("LiveInteractiveRtmpPlayer").i("startPlay timeout = %d", mTimeout);
         try {
@@ -103,47 +146,18 @@
 
         // The state becomes PAUSE even when there is no player or it was not playing, and a repeat
         // call sends nothing.
-        if (mListener != null && mCurPlayerStatus != PlayerStatusInternal.PAUSE) {
-            mCurPlayerStatus = PlayerStatusInternal.PAUSE;
-            mListener.onLivePlayerStateChanged(mCurPlayerStatus);
-        }
+        reportPlayerState(PlayerStatusInternal.PAUSE);
     }
 
     @Override
     public void playStream(String url) {
         Logz.tag("LiveInteractiveRtmpPlayer").i("playStream url:", url);
 
-        // True means the current player is kept and no restart happens.
-        boolean isResume = false;
-        // Only a repeat of the current url may resume; a different url, or no earlier url, goes
-        // straight to a restart.
-        if (mUrl != null && mUrl.equals(url)) {
-            // 如果已经在播放了， 就调 resume
-            try {
-                if (mRtmpPlayer != null) {
-                    if (!mRtmpPlayer.isPlaying()) {
-                        // try to resume player
-                        if (mRtmpPlayer.isBuffering()) { // 只在 buffering 状态才 resume
-                            mRtmpPlayer.resume();
-                        } else {
-                            // cannot resume. release player
-                            mRtmpPlayer.setOnRTMPTheadListener(null);
-                            mRtmpPlayer.setPlayerInternalStateListener(null);
-                            mRtmpPlayer.release();
-                            mRtmpPlayer = null;
-                        }
-                    }
-                    // Stays false when the player was just released, so the code below builds a
-                    // new one for the same url.
-                    isResume = mRtmpPlayer != null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logz.tag("LiveInteractiveRtmpPlayer").e("playStream exception " + e.toString());
-            }
-        }
-
-        // If an exception struck before isResume was set, this also restarts the same url.
+        // True means the current player is kept and no restart happens. Only a repeat of the
+        // current url may resume; a different url, or no earlier url, goes straight to a restart.
+        boolean isResume = mUrl != null && mUrl.equals(url) && keepCurrentPlayer();
+
+        // If keepCurrentPlayer released the player or failed, this also restarts the same url.
         if (!isResume) {
             mUrl = url;
             // A null url is stored but starts nothing.
@@ -167,10 +181,7 @@
 
         // Resume reports PREPARING, not PLAYING; PLAYING only comes from onStartPlay once a frame
         // arrives.
-        if (mListener != null && mCurPlayerStatus != PlayerStatusInternal.PREPARING) {
-            mCurPlayerStatus = PlayerStatusInternal.PREPARING;
-            mListener.onLivePlayerStateChanged(mCurPlayerStatus);
-        }
+        reportPlayerState(PlayerStatusInternal.PREPARING);
     }
 
     @Override
@@ -254,10 +265,7 @@
             mLiveProtocolListener.onFirstFrameRecived(this);
         }
 
-        if (mListener != null && mCurPlayerStatus != PlayerStatusInternal.PLAYING) {
-            mCurPlayerStatus = PlayerStatusInternal.PLAYING;
-            mListener.onLivePlayerStateChanged(mCurPlayerStatus);
-        }
+        reportPlayerState(PlayerStatusInternal.PLAYING);
     }
 
     @Override
@@ -313,10 +321,7 @@
             mListener.onLivePlayerError(what, msg);
         }
 
-        if (mListener != null && mCurPlayerStatus != PlayerStatusInternal.PAUSE) {
-            mCurPlayerStatus = PlayerStatusInternal.PAUSE;
-            mListener.onLivePlayerStateChanged(mCurPlayerStatus);
-        }
+        reportPlayerState(PlayerStatusInternal.PAUSE);
 
         // Any pause from the player also counts as a failed init for the protocol listener.
         if (mLiveProtocolListener != null) {
@@ -326,10 +331,7 @@
 
     @Override
     public void onPrepare() {
-        if (mListener != null && mCurPlayerStatus != PlayerStatusInternal.PREPARING) {
-            mCurPlayerStatus = PlayerStatusInternal.PREPARING;
-            mListener.onLivePlayerStateChanged(mCurPlayerStatus);
-        }
+        reportPlayerState(PlayerStatusInternal.PREPARING);
     }
 
     @Override
